The options button crashes at construction when its icon is not a plain bitmap drawable. Vector icons, shape drawables, state lists and nine-patches all fail on the cast, whether the icon comes from the XML attribute or from one of the code constructors. The chat options menu builds its buttons from drawable resources, so turning one of those into a vector drawable would break the menu. The button should accept any drawable that has a size and draw it as it draws a bitmap icon today. An icon it cannot render should leave a text-only button rather than a crash.

All three constructors that take an icon do the same thing with it. They keep the Drawable in iconDrawable and, if it is non-null, cast it to BitmapDrawable and take getBitmap() into the icon field. The XML constructor even carries a comment that the icon must be a BitmapDrawable or the cast throws. From then on the drawing code works only with the Bitmap: onDraw passes icon to canvas.drawBitmap and uses icon.getWidth() and icon.getHeight() for layout. The Drawable is kept only to decide whether onDraw takes the text-only branch.

The cast is the cause of the crash. Many of the drawables a resource or theme can supply are not BitmapDrawable: VectorDrawable, GradientDrawable, StateListDrawable, NinePatchDrawable, LayerDrawable. Any of them makes the constructor throw ClassCastException before the view exists. In the chat options menu the buttons are built from a drawable resource, the close button among them, and passed to the constructor that takes a boolean. That code works today only because those resources happen to be bitmaps.

A second weakness sits beside the crash. onDraw decides between text-only and icon layout by testing iconDrawable == null, yet it then dereferences icon. A BitmapDrawable whose getBitmap() returns null leaves iconDrawable set and icon null, so the first draw throws NullPointerException at icon.getWidth(). Whatever I do about non-bitmap drawables, the branch has to key off the thing it actually draws.

One option is to keep the Drawable and draw it directly with setBounds and draw in onDraw. That spreads the change into every layout branch. The icon-centered and left-icon paths both compute positions from the bitmap's width and height. They also rely on drawBitmap sharing the text paint, so the pressed or normal alpha fades the icon too. A Drawable drawn directly would ignore that paint, and the pressed alpha would stop applying to the icon. I would rather keep onDraw working on a Bitmap and fix the problem where the Bitmap is made.

So I want one private static helper that turns any Drawable into a Bitmap. A BitmapDrawable with a real bitmap returns that bitmap unchanged, so today's behaviour and memory use stay the same for every icon that works now. Any other drawable is drawn once into a new ARGB_8888 bitmap at its intrinsic width and height through a Canvas. Canvas, Rect and Bitmap are already imported and Bitmap.Config is nested in Bitmap, so no new import is needed. setBounds changes the drawable's own bounds, and the same drawable instance may be shared by the caller, so I copy the old bounds with copyBounds and restore them after drawing.

Some drawables report no intrinsic size. ColorDrawable and some shape drawables return -1, and a BitmapDrawable without a bitmap does too. I cannot make a bitmap from those, so the helper returns null for a width or height of zero or less. A null drawable also returns null, which lets all three constructors drop their own null checks and call the helper unconditionally.

With icon possibly null even when a drawable was given, onDraw's test changes from iconDrawable == null to icon == null. The text-only comment above it has to say so. The result is that an unrenderable icon gives a plain captioned button with the caption centered exactly as when no icon is given. That is the outcome the task asks for, and it also removes the latent NullPointerException. I add a short doc comment to the icon field stating that it is null when there is no icon or it cannot be rendered, since onDraw now depends on that.

Two of the constructor bodies share the same icon block word for word, so I anchor each on the line before it. In the nine-argument constructor that is the pressedTextColor assignment. In the alpha constructor it is the pressedAlpha assignment. The boolean constructor delegates to the nine-argument one, so it is covered without its own change. The iconDrawable field stays and is still assigned, although nothing reads it once onDraw tests icon instead, and the three constructors keep setting it as before.

An example with a vector icon declared at 24dp on a screen with density 3 shows the difference. Today the constructor throws ClassCastException. With the helper, getIntrinsicWidth and getIntrinsicHeight are 72, a 72 by 72 bitmap is drawn, and with iconCentered false it sits at x = 20. The caption starts at 25 + 72 + 5 = 102, the same arithmetic a 72 pixel PNG would get now. A 32 pixel PNG icon still returns its own bitmap, so a left-aligned caption still starts at 62 and nothing changes for it.

A second example is a ColorDrawable passed as the icon. Today that throws in the constructor. Afterwards the helper sees an intrinsic width of -1 and returns null, and onDraw takes the text-only branch. On a 48 pixel high button with 20 pixel text, the baseline lands at 24 + 10 - 2 = 32, as it does for a button built without any icon.

A state list drawable is rendered in whatever state it is in at construction time, normally its default state. The button already keeps its own pressed colors and alpha for the pressed look, so I do not try to follow the drawable's states. The conversion happens once per constructor, so onDraw does no extra allocation.

A test should pin down four cases. A BitmapDrawable icon must yield the identical Bitmap instance. A drawable that is not a bitmap but has an intrinsic size, such as a GradientDrawable with setSize(40, 30), must yield a 40 by 30 bitmap, and its bounds must be the same afterwards as before. A ColorDrawable must leave icon null, and drawing the button must then not throw. The chat menu's call through the boolean constructor with a bitmap resource must behave exactly as it does now.

@@ -41,6 +41,10 @@
 	private boolean iconCentered = true;
 	private String tag = "";
 
+	/**
+	 * The icon as drawn by onDraw. Null when no icon was given or when the given drawable has no
+	 * intrinsic size; the button then draws its caption only.
+	 */
 	private Bitmap icon = null;
 	private Drawable iconDrawable;
 	private int normalTopColor;
@@ -88,10 +92,8 @@
 		this.pressedTopColor = pressedTop == null ? Color.parseColor("#890f0f") : Color.parseColor("#" + pressedTop.substring(1));
 		this.pressedBottomColor = pressedBottom == null ? Color.parseColor("#890f0f") : Color.parseColor("#" + pressedBottom.substring(1));
 		this.pressedTextColor = pressedText == null ? Color.parseColor("#ffffff") : Color.parseColor("#" + pressedText.substring(1));
-		if(iconDrawable != null) {
-			// The icon must be a BitmapDrawable or the cast throws.
-			icon = ((BitmapDrawable)iconDrawable).getBitmap();
-		}
+		// Any drawable with an intrinsic size works, not only a BitmapDrawable.
+		icon = iconBitmapFrom(iconDrawable);
 		centered = true;
 		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
 		
@@ -110,9 +112,7 @@
 		this.pressedTopColor = pressedTopColor == null ? Color.parseColor("#890f0f") : Color.parseColor("#" + pressedTopColor);
 		this.pressedBottomColor = pressedBottomColor == null ? Color.parseColor("#890f0f") : Color.parseColor("#" + pressedBottomColor);
 		this.pressedTextColor = pressedTextColor == null ? Color.parseColor("#ffffff") : Color.parseColor("#" + pressedTextColor);
-		if(icon != null) {
-			this.icon = ((BitmapDrawable)icon).getBitmap();
-		}
+		this.icon = iconBitmapFrom(icon);
 		centered = true;
 		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
 	
@@ -134,9 +134,7 @@
 		this.pressedBottomColor = pressedBottomColor == null ? Color.parseColor("#890f0f") : Color.parseColor("#" + pressedBottomColor);
 		this.pressedTextColor = pressedTextColor == null ? Color.parseColor("#ffffff") : Color.parseColor("#" + pressedTextColor);
 		this.pressedAlpha = (pressedAlpha == null) ? 255 : Integer.parseInt(pressedAlpha);
-		if(icon != null) {
-			this.icon = ((BitmapDrawable)icon).getBitmap();
-		}
+		this.icon = iconBitmapFrom(icon);
 		centered = true;
 		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
 	
@@ -149,6 +147,38 @@
 	}
 	public String getCaptionText() {
 		return caption;
+	}
+	
+	/**
+	 * Returns a bitmap for the given icon drawable. A BitmapDrawable hands out its own bitmap;
+	 * any other drawable, such as a vector, shape or state list, is drawn once into a new bitmap
+	 * at its intrinsic size. Returns null when there is no drawable or when it reports no
+	 * intrinsic size, in which case the button is drawn as text only.
+	 */
+	private static Bitmap iconBitmapFrom(Drawable drawable) {
+		if(drawable == null) {
+			return null;
+		}
+		if(drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			if(bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas bitmapCanvas = new Canvas(bitmap);
+		// setBounds changes the drawable's own bounds, which the caller may rely on, so they
+		// are restored after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(bitmapCanvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 	
 	public MyButtonOptionsRed(Context c, String caption,Drawable icon, String normalTopColor,String normalBottomColor, String normalTextColor, String pressedTopColor,String pressedBottomColor, String pressedTextColor, boolean iconCentered) {
@@ -215,9 +245,10 @@
 				paint.setAlpha(normalAlpha);
 			}
 			
-			// Text only: centered horizontally, with the baseline 2 px above half the text height
-			// below the middle. Height 48 and text height 20 give 24 + 10 - 2 = 32.
-			if(iconDrawable == null) {
+			// Text only, also when the given icon could not be turned into a bitmap: centered
+			// horizontally, with the baseline 2 px above half the text height below the middle.
+			// Height 48 and text height 20 give 24 + 10 - 2 = 32.
+			if(icon == null) {
 				paint.setTextSize(textSize);
 				paint.setAntiAlias(true);
 				paint.getTextBounds(caption, 0, caption.length(), textBounds);
